When Dart calls `parseURI` on a subscription, links that cannot be parsed vanish without trace, and a failed download or bad Base64 gives the same null as an unreadable single link. The app cannot tell the user what went wrong. An optional boolean argument `detailed` should make the call answer with a map holding `configs` and `skipped`, where each skipped entry gives its `line` and `uri`. In that mode, failures should arrive as `SUBSCRIPTION_FETCH_ERROR` or `SUBSCRIPTION_DECODE_ERROR`. Calls without `detailed` must get exactly the replies they get today.

The `parseURI` call handles two kinds of input. A `uri` that starts with "http" is treated as a subscription: its body is downloaded, decoded as one Base64 block and split on newlines, and each line goes to `V2rayConfigBuilder.parseShareLink`. Any other `uri` goes to that parser directly. The reply is a list in the first case and one map or null in the second.

Two kinds of information are lost on the way. In the subscription loop, a line for which the parser returns null is passed over by `json?.let`, and nothing records that it existed. Around both branches, a single try turns every exception into null. The handler has a `PARSE_ERROR` reply ready, but a failed download or bad Base64 never reaches it, because the exception has already been swallowed by then.

For the Dart side this means that null is ambiguous. It can mean that the network is down, that the body is not Base64, or that a single link is malformed. A list that is shorter than expected is just as silent. These cases call for different messages to the user: try again, check the address, or look at one particular link.

I cannot simply let the exceptions through or change the reply shape for everyone. Existing Dart code probably checks for null and iterates over the list, and it would break if it suddenly received an error or a map. The new behaviour therefore has to be requested, and an optional argument on the same method is the natural way. `setGlobalMode` already reads an optional boolean with a false default, so `detailed` can follow that idiom: missing or null means the plain reply.

I considered a separate channel method for the detailed answer. It would repeat the `uri` check, the coroutine launch and the switch back to `Dispatchers.Main`, all to reach the same parsing. With an argument, the handler only has to choose between `parseUri` and a second function, `parseUriDetailed`, and the surrounding error path serves both.

In detailed mode I want one reply shape for both kinds of input. A single link is treated as a list with one line, so the caller always reads `configs` and `skipped`, and never has to test whether it received a list, a map or null. An unreadable single link then gives an empty `configs` and one entry in `skipped` with `line` 1.

The two modes must not drift apart in what they download or in how they build a record. I therefore move the download, the decoding and the split into `fetchSubscription`, and the creation of a record into `toRecord`. The latter copies the parsed map, sets `uri` to the source link and sets `rtt` to 0, which both branches currently do separately. The plain `parseUri` then uses these two helpers and keeps its own try, so it still returns a list, a map or null.

To tell a download failure from a decoding failure, the helper has to know which step threw. Inspecting exception types in the handler would be fragile, since `URL(uri).readText()` can fail in several ways. Instead each step wraps its own failure in a small private `SubscriptionException` that carries the error code and keeps the cause and its message. The handler takes the code from that exception and falls back to `PARSE_ERROR` for anything else. In plain mode the wrapped exception is caught by the same `catch (e: Exception)` as before, so only the logged stack trace gains an outer layer.

Take a body that decodes to a good link, a bad link and a trailing newline. Splitting gives three elements, the last of them empty. Today the reply is a list with one record, and the bad link is gone. Without `detailed` the new code gives that same list. With `detailed` set to true, `configs` holds the one record, and `skipped` holds one entry with `line` 2 and the text of the bad link. The empty third element appears in neither list.

Now take a subscription whose host cannot be reached. Today `readText` throws, the catch logs it, and Dart receives success with null. The plain mode still does that. With `detailed` true, `fetchSubscription` throws with the code `SUBSCRIPTION_FETCH_ERROR`, nothing in `parseUriDetailed` catches it, and the handler replies with that code and the message of the underlying exception. If the download works but `Base64.decode` throws, the code is `SUBSCRIPTION_DECODE_ERROR` instead.

Blank lines need a deliberate rule. A trailing newline is normal in such a list, and reporting it as a skipped link would be noise, so detailed mode ignores blank lines but still counts them. The `line` value therefore matches the position in the decoded text, starting at 1. One consequence is that a `uri` made only of spaces, which passes the `isNullOrEmpty` check, gives two empty lists. I accept that, since there is no link to report.

There is also the case where `parseShareLink` throws on a line instead of returning null. In plain mode one such line makes the whole subscription answer null, and I leave that alone because the plain replies must not change. In detailed mode that would defeat the purpose, so each line gets its own try. A throwing line is logged with its number and lands in `skipped`, while the remaining lines are still parsed. I log the line number and not the link itself, because the caller receives the link anyway.

The values in the reply are integers, strings, lists and maps, which the method channel's standard codec can carry, and the records themselves are built just like today's. I pass each line to `toRecord` unchanged, without trimming it, so that a record in `configs` equals the one that the plain list would hold. As far as I know the program, `MainActivity` is also built through Robolectric's `buildActivity(...).setup()`, and the class keeps its constructor and its lifecycle methods, so that use is unaffected.

Tests should pin down the plain mode first: a mixed subscription gives a list with only the good records, and a failed download gives success with null. For detailed mode, they should check the mixed list with its `line` value, an unreadable single link, an empty body, and both error codes. A line on which the parser throws, placed between two good ones, should leave two records and one skipped entry. The comments that describe the null result also need to say that it now applies only to the plain mode.

@@ -5,7 +5,8 @@
  * Each Dart call is matched by name to a manager call and answered with success or a named error
  * code. connect and initializeVPNManager first pass through the system VPN consent, whose answer
  * arrives in onActivityResult and is relayed through permissionCallback. parseURI turns a single
- * share link or an http subscription into maps on a background thread.
+ * share link or an http subscription into maps on a background thread; with its optional detailed
+ * argument it also reports the links it had to skip and names the step that failed.
  */
 package com.app.bgtunnel
 
@@ -180,6 +181,9 @@
 
 
                     "parseURI" -> {
+                        // A missing or null detailed becomes false, which keeps the plain reply: a
+                        // list for a subscription, and a map or null for a single link.
+                        val detailed = call.argument<Boolean>("detailed") ?: false
                         val uri = call.argument<String>("uri")
                         if (uri.isNullOrEmpty()) {
                             result.error("INVALID_ARGUMENT", "URI is required", null)
@@ -188,14 +192,18 @@
                             // IO and the reply is posted back on Main.
                             CoroutineScope(Dispatchers.IO).launch {
                                 try {
-                                    val parsedConfig = parseUri(uri)
+                                    val parsedConfig =
+                                        if (detailed) parseUriDetailed(uri) else parseUri(uri)
                                     withContext(Dispatchers.Main) {
                                         result.success(parsedConfig)
                                     }
                                 } catch (e: Exception) {
                                     Log.e("VPNApp", "Error parsing URI", e)
                                     withContext(Dispatchers.Main) {
-                                        result.error("PARSE_ERROR", e.message, null)
+                                        // Only a detailed call lets a SubscriptionException get
+                                        // this far; it knows which step failed.
+                                        val code = (e as? SubscriptionException)?.code ?: "PARSE_ERROR"
+                                        result.error(code, e.message, null)
                                     }
                                 }
                             }
@@ -255,47 +263,100 @@
 
     // An http(s) URI is a subscription: a Base64 list of share links, one per line.
     private suspend fun parseUri(uri: String): Any? = withContext(Dispatchers.IO) {
-        // Any failure, such as a network error or bad Base64, yields null here, so the parseURI
-        // call answers success(null) rather than PARSE_ERROR.
+        // Any failure, such as a network error or bad Base64, yields null here, so a parseURI call
+        // without detailed answers success(null) rather than an error. parseUriDetailed is the
+        // variant that lets those failures through.
         try {
             // The prefix check also matches https URIs.
             if (uri.startsWith("http")) {
-                val sub = URL(uri).readText()
-                // The whole body is decoded as one Base64 block and then split on newlines; each
-                // line the builder cannot parse, such as a blank trailing one, returns null and is
-                // skipped.
-                val decodedLinks = String(Base64.decode(sub, Base64.NO_WRAP))
                 val jsonList = mutableListOf<Map<String, Any>>()
-                for (elem in decodedLinks.split("\n")) {
-                    val json = V2rayConfigBuilder.parseShareLink(elem)
-                    json?.let {
-                        // The parsed map is copied into a mutable one before the extra keys are
-                        // added.
-                        val record = it.toMutableMap()
-                        // Each record carries its source link under "uri" and an rtt of 0, so the
-                        // Dart side can reconnect with it later.
-                        record["uri"] = elem
-                        record["rtt"] = 0
-                        jsonList.add(record)
-                    }
+                // Each line the builder cannot parse, such as a blank trailing one, returns null
+                // and is skipped.
+                for (elem in fetchSubscription(uri)) {
+                    toRecord(elem)?.let { jsonList.add(it) }
                 }
                 // A subscription yields a list, possibly empty, whereas a single link yields one
                 // map or null.
                 jsonList
             } else {
                 // A single link that the builder cannot parse yields null.
-                V2rayConfigBuilder.parseShareLink(uri)?.let {
-                    val record = it.toMutableMap()
-                    record["uri"] = uri
-                    record["rtt"] = 0
-                    record
-                }
+                toRecord(uri)
             }
         } catch (e: Exception) {
             Log.e("VPNApp", "Error parsing URI", e)
             null
         }
     }
+
+    /**
+     * Parses like parseUri, but answers with one shape for both kinds of URI: "configs" holds the
+     * parsed records and "skipped" the links that could not be parsed, each with its line number.
+     * A failed download or decoding is thrown as a SubscriptionException.
+     */
+    private suspend fun parseUriDetailed(uri: String): Map<String, Any> = withContext(Dispatchers.IO) {
+        // A single link is treated as a list of one line.
+        val links = if (uri.startsWith("http")) fetchSubscription(uri) else listOf(uri)
+        val configs = mutableListOf<Map<String, Any>>()
+        val skipped = mutableListOf<Map<String, Any>>()
+        for ((index, link) in links.withIndex()) {
+            // Blank lines, such as the trailing one, are no links, so they are not reported. They
+            // still count towards the line numbers.
+            if (link.isBlank()) continue
+            val line = index + 1
+            // One line that makes the builder throw must not cost the caller the other lines.
+            val record = try {
+                toRecord(link)
+            } catch (e: Exception) {
+                Log.e("VPNApp", "Error parsing share link on line $line", e)
+                null
+            }
+            if (record != null) {
+                configs.add(record)
+            } else {
+                skipped.add(mapOf("line" to line, "uri" to link))
+            }
+        }
+        mapOf("configs" to configs, "skipped" to skipped)
+    }
+
+    /**
+     * Downloads a subscription and returns its decoded lines, blank ones included. Blocks on the
+     * network, so it must be called off the main thread.
+     */
+    private fun fetchSubscription(uri: String): List<String> {
+        val sub = try {
+            URL(uri).readText()
+        } catch (e: Exception) {
+            throw SubscriptionException("SUBSCRIPTION_FETCH_ERROR", e)
+        }
+        // The whole body is decoded as one Base64 block and then split on newlines.
+        val decodedLinks = try {
+            String(Base64.decode(sub, Base64.NO_WRAP))
+        } catch (e: Exception) {
+            throw SubscriptionException("SUBSCRIPTION_DECODE_ERROR", e)
+        }
+        return decodedLinks.split("\n")
+    }
+
+    /**
+     * Turns one share link into the map sent to Dart, or null when the builder cannot parse it.
+     */
+    private fun toRecord(link: String): Map<String, Any>? {
+        return V2rayConfigBuilder.parseShareLink(link)?.let {
+            // The parsed map is copied into a mutable one before the extra keys are added.
+            val record = it.toMutableMap()
+            // Each record carries its source link under "uri" and an rtt of 0, so the Dart side
+            // can reconnect with it later.
+            record["uri"] = link
+            record["rtt"] = 0
+            record
+        }
+    }
+
+    /**
+     * A subscription that could not be read; code is the error code that Dart receives.
+     */
+    private class SubscriptionException(val code: String, cause: Exception) : Exception(cause.message, cause)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
